The presenter that loads the gift catalogue and the user's gift records parses the two lists with two copied loops that differ only in the key and the model class. Any change to how entries are read has to be made twice, and the copies can drift apart. Neither loop copes with a null element inside an array: it is still handed to the model's parser. Both lists should be read by one shared path, and a null element should be passed over so the rest of the reply still reaches the view. The outcome for well-formed replies must stay exactly as it is today.

Today `success` builds `BaseResultInfo`, casts its items to a `JSONObject` and then runs two nearly identical blocks. Each one creates an empty `ArrayList`, checks `items.containsKey` for its key ("gift" or "record"), fetches the array with `getJSONArray`, skips it when `StringUtil.isEmpty` says it is empty, and otherwise loops over every index. For each index it calls `getJSONObject(i)`, makes a fresh model, calls `parseJson` on it and adds it to the list. Only two things differ between the blocks: the key and the model class (`Gift` or `MyGiftModel`). That is twenty-odd lines of duplication for one rule.

The duplication causes two problems. First, it invites divergence. A fix to one loop, such as a bounds change or a new condition, can easily miss the other. Second, both loops share a real gap. `getJSONObject(i)` gives back null when the array holds a null element, and the loops pass that null straight to `parseJson`. I cannot tell from here what `Gift.parseJson` or `MyGiftModel.parseJson` does with null. Most likely it dereferences its argument and throws. The exception would escape `success` and `getGiftsSuccess` would never be called, so the screen would get neither list and no failure message either. At best it adds an empty model that the view then has to render.

I want one generic helper that takes the items object, the key and a small parser for the model type, and returns a filled `ArrayList<T>`. Since `Gift` and `MyGiftModel` share no type I know of, the per-type step has to come from outside. A tiny private generic interface, `EntryParser<T>` with a single `parse(JSONObject)` method, does that. I implement it twice as static final anonymous classes, `GIFT_PARSER` and `RECORD_PARSER`, each creating its model, calling `parseJson` and returning the model. Anonymous classes fit the file's current style. I am not relying on lambdas or on a newer language level. Both parsers are stateless, so static constants are safe, and they do not capture the presenter.

I considered two other ways. One keeps the two loops and just adds a null check to each. That closes the gap but keeps the duplication that let the gap appear in both places. The other passes a `Class<T>` and builds instances by reflection. That hides the `parseJson` call behind reflection and adds checked exceptions the file never deals with. The explicit parser object is longer by a few lines but obvious to read.

The helper keeps every existing rule in the same order. It returns an empty list when the key is missing. It returns an empty list when `StringUtil.isEmpty` reports the array as empty, and it calls `StringUtil.isEmpty` with the `JSONArray` exactly as the current code does. It walks indices from 0 to `size() - 1`. The one new rule is that a null element is skipped with `continue` instead of being parsed. Both lists are still created fresh per call and are never null. The call into `getGiftsSuccess(giftsModels, myGiftModels)` keeps the same argument order. The rejection branch and `failure` are left alone, so both error paths still end in `getGiftsFailure` with a message.

Take a reply whose items are {"gift":[{...},{...}],"record":[{...}]}. Today this yields two `Gift` objects and one `MyGiftModel`. With the shared helper it yields the same two and one, in the same order, because the loop and the `parseJson` calls are unchanged. Now take {"gift":[{...},null,{...}]} with no "record" key. Today the first gift parses, and then `parseJson(null)` is called on a new `Gift`. That probably throws, and the view receives nothing. With the helper, index 1 is skipped, the view receives two gifts, and it gets an empty record list because the key is missing.

Some edge cases stay as they were. If "gift" maps to JSON null, `getJSONArray` returns null and the result depends on `StringUtil.isEmpty`. That was true before as well, and the helper hands it the same value. If items itself is not a `JSONObject`, the cast in `success` still fails as before. That line is outside the parsing logic and I am not touching it. A non-object element, such as a bare number, still goes through `getJSONObject` the same way it does now. I am not widening the tolerance beyond null elements, because that would mean guessing fastjson's conversion behaviour.

Besides the body of `success`, a few other parts of the file have to change. The fields area gains the two parser constants. The end of the class gains the helper and the interface, declared as a member type after its use, which Java allows. The header comment currently says each list is filled only when its key is present and its array is not empty. That stays true, but it should also say that null elements are skipped, so I extend it. The inline comments inside the old loops go with them. The point about the lists being parsed independently moves into the helper's doc comment. No public name changes. The constructor, `getMyGifts(Context)` and the view callbacks keep their signatures, so the activity that creates the presenter with itself and calls `getMyGifts(this)` works as before.

Tests should use a stubbed `IGetMyGiftBiz` or feed replies straight into the callback. They should check five things. Well-formed gift and record arrays come out in order and at full length. A missing key gives an empty but non-null list while the other list is still filled. An empty array gives an empty list. An array holding a null between two objects gives exactly the two parsed models, with `getGiftsSuccess` still called once. A rejected reply should still produce a single `getGiftsFailure` call carrying the server message.

The change is behaviour-preserving for every reply the server sends correctly today. It replaces two copies of the parsing loop with one, so any later change to entry handling is made once. The only new effect is that a stray null element no longer costs the user the whole screen.

@@ -2,8 +2,10 @@
  * Loads the gift catalogue and the user's gift records in one request and reports both lists to
  * the view. The reply's items object is read under two keys: "gift" is parsed into Gift objects
  * and "record" into MyGiftModel objects. Each list starts empty and is filled only when its key is
- * present and its array is not empty, so getGiftsSuccess always receives two non-null lists. A
- * rejected reply goes straight to getGiftsFailure with the server message.
+ * present and its array is not empty, so getGiftsSuccess always receives two non-null lists. Both
+ * lists are read by the same parsing path; null elements inside an array are skipped so that one
+ * bad entry does not keep the rest of the reply from reaching the view. A rejected reply goes
+ * straight to getGiftsFailure with the server message.
  */
 package com.ixnolix.p005.person.api.presenter;
 
@@ -26,6 +28,26 @@
 
     private IGetMyGiftView getMyGiftView = null;
     private IGetMyGiftBiz getMyGiftBiz = null;
+
+    /*礼物列表条目解析*/
+    private static final EntryParser<Gift> GIFT_PARSER = new EntryParser<Gift>() {
+        @Override
+        public Gift parse(JSONObject jsonObject) {
+            Gift gifts = new Gift();
+            gifts.parseJson(jsonObject);
+            return gifts;
+        }
+    };
+
+    /*我的礼物记录条目解析*/
+    private static final EntryParser<MyGiftModel> RECORD_PARSER = new EntryParser<MyGiftModel>() {
+        @Override
+        public MyGiftModel parse(JSONObject jsonObject) {
+            MyGiftModel myGiftModel = new MyGiftModel();
+            myGiftModel.parseJson(jsonObject);
+            return myGiftModel;
+        }
+    };
 
 
     /**
@@ -56,34 +78,8 @@
                 if (baseResultInfo.isSuccess()) {
                     JSONObject items = (JSONObject) baseResultInfo.getItems();
                     /*解析获取到的数据，并调用页面刷新*/
-                    ArrayList<Gift> giftsModels = new ArrayList<>();
-                    if (items.containsKey("gift")) {
-                        JSONArray giftItems = items.getJSONArray("gift");
-                        // Parsing is skipped when StringUtil.isEmpty reports the array as empty,
-                        // which leaves giftsModels empty.
-                        if (!StringUtil.isEmpty(giftItems)) {
-                            for (int i = 0; i < giftItems.size(); i++) {
-                                JSONObject jsonObject = giftItems.getJSONObject(i);
-                                Gift gifts = new Gift();
-                                gifts.parseJson(jsonObject);
-                                giftsModels.add(gifts);
-                            }
-                        }
-                    }
-                    // Parsed independently of the gift list, so a missing "record" key leaves the
-                    // gifts already parsed untouched and yields an empty record list.
-                    ArrayList<MyGiftModel> myGiftModels = new ArrayList<>();
-                    if(items.containsKey("record")){
-                        JSONArray myGiftItems = items.getJSONArray("record");
-                        if (!StringUtil.isEmpty(myGiftItems)) {
-                            for (int i = 0; i < myGiftItems.size(); i++) {
-                                JSONObject jsonObject = myGiftItems.getJSONObject(i);
-                                MyGiftModel myGiftModel = new MyGiftModel();
-                                myGiftModel.parseJson(jsonObject);
-                                myGiftModels.add(myGiftModel);
-                            }
-                        }
-                    }
+                    ArrayList<Gift> giftsModels = parseEntries(items, "gift", GIFT_PARSER);
+                    ArrayList<MyGiftModel> myGiftModels = parseEntries(items, "record", RECORD_PARSER);
                     getMyGiftView.getGiftsSuccess(giftsModels,myGiftModels);
                 } else {
                     // A rejection is reported directly rather than through failure(); both paths
@@ -93,4 +89,39 @@
             }
         });
     }
+
+    /**
+     * 解析items中指定key对应的数组
+     * Each key is parsed independently, so a missing key only yields an empty list for that key.
+     * The list stays empty when StringUtil.isEmpty reports the array as empty; null elements are
+     * skipped.
+     *
+     * @param items
+     * @param key
+     * @param parser
+     * @return never null
+     */
+    private static <T> ArrayList<T> parseEntries(JSONObject items, String key, EntryParser<T> parser) {
+        ArrayList<T> models = new ArrayList<>();
+        if (!items.containsKey(key)) {
+            return models;
+        }
+        JSONArray entries = items.getJSONArray(key);
+        if (StringUtil.isEmpty(entries)) {
+            return models;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject jsonObject = entries.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            models.add(parser.parse(jsonObject));
+        }
+        return models;
+    }
+
+    /*单个条目的解析器*/
+    private interface EntryParser<T> {
+        T parse(JSONObject jsonObject);
+    }
 }
